The two lazily cached lookups in DeviceInfo, the device id and the app version code, are hard to follow. Each wraps its logic in a do { … } while (false) block and uses break as a goto. Each keeps a local result variable that duplicates the cached static field, and the device id check against null appears twice. getVersionCode also hides its early exits in an inverted if/else. Please restructure both methods so the flow reads top to bottom. Every value a caller receives, including the empty-string fallbacks and the caching, must stay exactly the same.

The class caches two pieces of device information in static fields: deviceId, and versionCode, which starts as the empty string. Both getters populate their cache lazily. Both have grown the same awkward shape: a local string (str or ret) initialised to "", a do { … } while (false) loop used only so that break can jump to the return, and assignments that copy the static field into the local so the local can be returned.

In getDeviceId the duplication is plain. The loop opens with "if (deviceId != null) { str = deviceId; break; }". It then tries the telephonyManager field or the TELEPHONY_SERVICE lookup on appContext, and closes with the same "if (deviceId != null) { str = deviceId; break; }" block. Both paths boil down to one rule: return deviceId when it is non-null, otherwise "". The local str and the loop add nothing to that.

getVersionCode is worse to read. It declares ret = "", then branches on appContext != null. The true branch returns the cached versionCode only if it is non-empty and otherwise falls through. The else branch returns ret, which is still "". After that comes the do/while(false) around the package lookup. On success it sets versionCode, copies it into ret and breaks. A reader has to trace all of that to see the actual rule. With no context the result is "". With a non-empty cache the cache is returned. Otherwise one lookup is attempted, and whatever versionCode holds afterwards is returned.

I want both methods to state those rules directly. For getDeviceId I guard the lookup with "if (deviceId == null)" and finish with "return deviceId != null ? deviceId : """. The try/catch already sits at the indentation an if body needs, so it can stay exactly as it is. The telephonyManager-first order, the cast, and the printStackTrace in the catch are all unchanged.

For getVersionCode I start with an early return of "" when appContext is null. Then comes "if (versionCode.equals(""))" around the existing try/catch, and finally "return versionCode". The success branch keeps only the versionCode assignment; the copy into ret and the break go away. The PackageManager call, the GET_CONFIGURATIONS flag and the catch stay as they are.

I also considered a broader change: moving the getSystemService calls behind a shared helper and flattening getNetworkType in the same pass. getNetworkType has no loop and no duplicated check, though. Its nesting follows plainly from its null checks, and changing it would only widen the work without removing real duplication. I likewise leave the telephonyManager field alone. Nothing in these lines assigns it, but getDeviceId still consults it, so it keeps its role as an override that is checked first.

Now the equivalence for getDeviceId, case by case. If deviceId is already set, the old code returns it at the first break. The new code skips the if body and returns it through the ternary. If it is unset and the lookup yields a value, both versions cache it and return it. If the lookup returns null, or throws and the catch prints the trace, deviceId stays null. The old code then falls out of the loop with str still "", and the new ternary gives "". A later call retries the lookup in both versions, because deviceId is still null. ApiClient puts this value into its JSON under DEVICE_ID, so the "" fallback has to survive exactly, and it does.

For getVersionCode, take an app whose PackageInfo reports versionCode 42. Before init, the old code takes the else branch and returns ret, which is ""; the new code returns "" from the early guard. After init, on the first call the old code runs the loop, sets versionCode to "42" and returns "42". The new code enters the if, sets versionCode to "42", and returns versionCode, also "42". On a second call both versions return the cached "42" without touching PackageManager.

If getPackageInfo throws, the old code prints the trace, leaves the loop and returns "". The new code prints the trace and returns versionCode, which is still "". The same holds when info comes back null. One corner deserves checking: could versionCode be non-empty while appContext is null? The old code would return "" there while the new one also returns "" because the guard comes first. In any case init is the only writer of appContext and never sets it back to null, so that state cannot arise.

None of the public signatures change, so the callers keep compiling and keep receiving the same strings. ApiClient reads getVersionCode into APP_VERSION and getDeviceId into DEVICE_ID. MaterialService calls init, and LogReporter and ApiClient call getNetworkType, which this work does not touch. No new imports are needed; the methods keep using PackageInfo, PackageManager and TelephonyManager exactly as before.

A test should pin down the observable contract rather than the structure. Before init, both getters return "". With a context whose package reports a known versionCode, the first and second calls return the same string, and the package manager is queried once. With a telephony service that returns null, getDeviceId returns "", and a subsequent call queries again. With a telephony service that throws, getDeviceId returns "" rather than propagating the exception.

@@ -13,14 +13,7 @@
     private static TelephonyManager telephonyManager = null;
     private static String deviceId = null;
     public static String getDeviceId() {
-        String str = "";
-
-        do {
-            if (deviceId != null) {
-                str = deviceId;
-                break;
-            }
-
+        if (deviceId == null) {
             try {
                 if (telephonyManager != null) {
                     deviceId = telephonyManager.getDeviceId();
@@ -31,14 +24,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-            if (deviceId != null) {
-                str = deviceId;
-                break;
-            }
-        } while (false);
-
-        return str;
+        return deviceId != null ? deviceId : "";
     }
 
     public static void init(Context context) {
@@ -71,30 +59,22 @@
     }
 
     public static String getVersionCode() {
-        String ret = "";
-        if (appContext != null) {
-            if (!versionCode.equals("")) {
-                return versionCode;
-            }
-        } else {
-            return ret;
+        if (appContext == null) {
+            return "";
         }
 
-        do {
+        if (versionCode.equals("")) {
             try {
                 PackageInfo info = appContext.getPackageManager()
                         .getPackageInfo(appContext.getPackageName(), PackageManager.GET_CONFIGURATIONS);
                 if (info != null) {
                     versionCode = "" + info.versionCode;
-                    ret = versionCode;
-                    break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
 
-        } while (false);
-
-        return ret;
+        return versionCode;
     }
 }
